With shuffle switched on, the previous button ignores what was actually played. It steps to the song before the current one in the list, so after the shuffle jumped from the third song to the eighth, previous lands on the seventh, a song the listener never heard. Previous in shuffle mode should go back through the songs in the order they really played. Next, after stepping back, should return along the same path before picking anything new at random. Loading a new queue, or turning shuffle on or off, should start that path afresh.

Today `playNextSong` picks a random index other than the current one when `shuffle == 1` and the list holds more than one song. Otherwise it moves one step forward and wraps around. `playPrevious` never looks at `shuffle`: it always computes `(songIndex - 1 + songs.size()) % songs.size()`. The random step leaves no record. Once the shuffle has moved on, nothing in the service knows which song played before, so previous can only guess from list order.

Take a queue of five songs, starting at index 0 with shuffle on. Suppose next draws 3 and then 1. Pressing previous now gives index 0, because 1 minus 1 is 0. The listener expects 3. A second press gives index 4, wrapping past the start, where the listener expects 0. What I want instead is that the first press gives 3, the second gives 0, and pressing next after that gives 3 again and then 1. In that model, previous and next walk back and forth along the path the shuffle actually took.

So I keep two stacks of indices. One holds the songs played before the current one, most recent on top. The other holds the songs stepped back over with previous. I use `ArrayDeque<Integer>` behind the `Deque` interface, with `push`, `pop` and `removeLast`. Both are in the standard library and need two imports.

Both shuffle moves push the current index onto the opposite stack. In shuffle mode, `playNextSong` puts the current index on the back stack. It then takes the top of the forward stack if there is one, and only otherwise draws at random as it does now. `playPrevious` in shuffle mode puts the current index on the forward stack and pops the back stack. Once the back stack runs out, it falls back to the list step it uses today. Pushing onto the forward stack in that fallback case too keeps the path consistent. From the wrapped-to index 4 in the example above, next first returns to 0 and then continues along the remembered shuffle.

I considered a single list with a cursor into it, as a browser history works. Two stacks express the same thing with less index arithmetic. They also make the rule plain: a fresh random draw happens only when there is nothing left to go forward to. I also considered recording every move, shuffle or not. Without shuffle, list order already is the history, so recording there would only add state that nothing reads.

Neighbouring entries on either stack always differ. Every push happens just before `songIndex` changes to another index. The random draw excludes the current index. A list step of one on more than one song never stays put. A popped entry was, by construction, the index next to the one being left. So popping never replays the song that is already on. The shuffle branches are guarded by `songs.size() > 1`. With a single song, nothing is pushed and both buttons keep their present behaviour of replaying index 0.

Two moments make the stored indices meaningless. `openRealm` replaces the queue, so indices from the old list would point at unrelated songs. `setShuffleMode` switching shuffle off and on again would otherwise let previous jump back to songs from long before. Both clear the two stacks through one small helper. `setShuffleMode` clears only when the mode actually changes, so setting the same mode again keeps the path. The stacks are also capped at a hundred entries each, dropping the oldest. A long listening session then cannot grow them without bound. Going back a hundred songs is more than anyone presses previous for.

`onCompletion` already calls `playNextSong` for the shuffle case. Automatic advance therefore also records its step and, after the listener stepped back, continues along the forward path rather than drawing anew. That is what I want, but its comment says the shuffle plays "another song at random", which is no longer always true, so I reword it. The comment on `playNextSong` changes in the same way. `playPrevious` gains a comment describing both modes, and `openRealm`'s comment mentions that a new queue forgets the shuffle path. Repeat-one still calls `playSong` directly and leaves the stacks alone, which is right, since the song does not change.

Nothing a caller passes changes. `MusicPlayer` keeps calling `playNextSong`, `playPrevious`, `openRealm` and `setShuffleMode` with the same arguments and return types. The visible difference is only which song previous and next choose in shuffle mode. Without shuffle both behave exactly as before, because the non-shuffle branches are unchanged.

A test should load five songs with shuffle on and a seeded or observed sequence of next presses. It should then assert that previous returns the recorded indices in reverse, and that next afterwards replays them forward before any new song appears. Further cases: previous past the start of the path falls back to `songIndex - 1` with wrap-around; a new `openRealm` or a shuffle toggle makes previous use list order again; and with shuffle off, previous from index 1 still gives 0.

@@ -10,7 +10,9 @@
 import com.symenia.models.AllMusicRM;
 import com.symenia.observablelib.PlaybackListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,11 @@
     // Calls that need a prepared player (start, seek, position) wait for onPrepared.
     private boolean prepared = false;
     private int shuffle, repeat;
+    // In shuffle mode, the songs played before the current one (most recent first), so previous
+    // goes back the way the shuffle came, and the songs stepped back over, so next returns to them.
+    private static final int HISTORY_LIMIT = 100;
+    private final Deque<Integer> shuffleBack = new ArrayDeque<>();
+    private final Deque<Integer> shuffleForward = new ArrayDeque<>();
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -66,11 +73,12 @@
 
     /**
      * Keeps a copy of the list, so a screen that refills its own list later leaves the queue as
-     * it was.
+     * it was. The shuffle path of the old queue is forgotten, as its indices belong to that list.
      */
     public void openRealm(int index, List<AllMusicRM> list) {
         songs = new ArrayList<>(list);
         songIndex = index;
+        clearShuffleHistory();
         playSong();
     }
 
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Repeat 1 plays the same song again, shuffle 1 another song at random, otherwise the next one;
-     * after the last song of the list playback stops.
+     * Repeat 1 plays the same song again, shuffle 1 the next song of the shuffle (see playNextSong),
+     * otherwise the next one; after the last song of the list playback stops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -161,24 +169,51 @@
     }
 
     /**
-     * In shuffle mode another song at random, otherwise the next one, from the last back to the
-     * first.
+     * In shuffle mode the song last stepped back over with playPrevious if there is one, otherwise
+     * another song at random; without shuffle the next one, from the last back to the first.
      */
     public void playNextSong() {
         if (songs.isEmpty()) return;
         if (shuffle == 1 && songs.size() > 1) {
-            int next = random.nextInt(songs.size() - 1);
-            songIndex = next >= songIndex ? next + 1 : next;
+            remember(shuffleBack, songIndex);
+            if (!shuffleForward.isEmpty()) {
+                songIndex = shuffleForward.pop();
+            } else {
+                int next = random.nextInt(songs.size() - 1);
+                songIndex = next >= songIndex ? next + 1 : next;
+            }
         } else {
             songIndex = (songIndex + 1) % songs.size();
         }
         playSong();
     }
 
+    /**
+     * In shuffle mode the song played before the current one, as far back as the shuffle is
+     * remembered; otherwise, and once that runs out, the previous song in the list, from the
+     * first back to the last.
+     */
     public void playPrevious() {
         if (songs.isEmpty()) return;
-        songIndex = (songIndex - 1 + songs.size()) % songs.size();
+        if (shuffle == 1 && songs.size() > 1) {
+            remember(shuffleForward, songIndex);
+            songIndex = shuffleBack.isEmpty()
+                    ? (songIndex - 1 + songs.size()) % songs.size()
+                    : shuffleBack.pop();
+        } else {
+            songIndex = (songIndex - 1 + songs.size()) % songs.size();
+        }
         playSong();
+    }
+
+    private void remember(Deque<Integer> steps, int index) {
+        steps.push(index);
+        if (steps.size() > HISTORY_LIMIT) steps.removeLast();
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
     }
 
     public void seek(int position) {
@@ -213,6 +248,8 @@
     }
 
     public void setShuffleMode(int mode) {
+        // A new shuffle starts its own path; an old one would lead previous back to stale songs.
+        if (mode != shuffle) clearShuffleHistory();
         shuffle = mode;
         MusicPreferance.setShuffel(this, mode);
     }
